Once a notification slides down there is no way to get rid of it early. A tap runs the notification's click action, but the popup stays on screen for the full duration, and nothing else can send it back. Tapping the popup should run its action, if it has one, and slide it back straight away. A notification with no action should also close on a tap. Other code should be able to dismiss it too. The popup must always return to its true resting spot, even when a new notification arrives mid-slide. Every completion callback must still run exactly once.

Today `show` builds everything for one notification and then hands the whole timeline to a single action sequence: slide in, `Actions.delay(data.duration)`, slide back, `Actions.run(callback)`. The click handling is separate. `show` calls `clearListeners()` and, when `data.clickAction` is set, adds a fresh `ClickListener` that runs that action and nothing more. So a tap never touches the sequence. With a duration of 4 the user taps at about 1 s, the action runs, the popup stays until roughly 4.5 s, slides back, and the callback fires at about 5 s. Without a click action a tap does nothing at all. Nothing outside the class can shorten the wait either.

The return spot is a second weakness. `startX` and `startY` are read from `getX()` and `getY()` at the top of `show`. That is only right if the popup is at rest when `show` is called. If a second `show` arrives while the first is still sliding, it reads a point somewhere between the resting spot and the shown spot. Its own slide back then ends there, so the popup can be left half on screen. Both sequences also run on the same actor at once and fight over the position. Once dismissal exists this gets worse, because dismissing can start from any point of the timeline. It needs one reliable place to return to.

I want the popup to keep a small amount of state for the notification currently on screen. That means the resting spot as `restX`/`restY`, the current click action, and the completion callback. It also needs a flag that says the slide back has already begun. The resting spot is captured in `show` only when no notification is active, which is exactly the moment the popup is known to be at rest. When one is active, the stored spot stays valid and is reused.

For taps, I'd rather have one `ClickListener` installed in the constructor for the popup's whole life than keep swapping listeners in `show`. Swapping works today only because `clearListeners()` wipes everything on the actor, including anything another part of the program might have attached. A single listener that reads the current action from a field keeps the old guarantee: `show` overwrites the field, so a tap can never run a previous notification's action. It also lets a tap on a notification without an action still dismiss it. The comment above that block claims the popup ends up with no listeners. That becomes false, so it has to be rewritten.

The tap handler ignores taps while nothing is showing or while the popup is already going back. That stops a double tap from restarting the slide or running the action twice. Otherwise it grabs the action, starts the dismissal, and then runs the action. Dismissing first matters. If the action itself shows another notification, that `show` sees an active notification, cuts the dismissal short and takes over cleanly, instead of being overwritten by a slide started afterwards.

Dismissal is a public `dismiss()`, so code outside the popup can close it too. It returns early when nothing is active or when dismissing is already set. Otherwise it sets the flag, forgets the click action, and calls `clearActions()` to drop whatever is left of the slide in or the delay. It then runs a short sequence: `Actions.moveTo(restX, restY, 0.5f, Interpolation.sine)` followed by the completion step. I keep the same 0.5 s and sine curve as the normal slide back so both exits look the same.

The completion step becomes a private `finish` rather than the raw caller callback. It clears the active callback, the flag and the click action before it runs the callback. That ordering means a callback that immediately calls `show` again finds the popup at rest and captures a correct resting spot. The normal sequence in `show` now ends with `finish` as well, so a notification that times out and one that is tapped away leave the popup in the same state. I use anonymous `Runnable` classes for these, matching the anonymous listener style already in the file.

A `show` that arrives while another notification is active needs care. Today both sequences run side by side and both callbacks eventually fire. I keep the "both callbacks fire" part but drop the fight. `show` remembers the old callback, clears the running actions, installs the new notification and starts its sequence from the stored resting spot. Only then does it run the old callback. Running the old callback last means any reaction to it, including another `show`, meets a fully set up popup rather than a half-built one. `dismissing` is reset to false at that point, since the new notification has not been dismissed.

Some things stay as they are. The slide-in target is still `Gdx.graphics.getHeight() * 0.98f - safeMargin`, top-aligned, with the horizontal position taken from the resting spot. The delay still uses `data.duration`. `toFront()` and the colour, icon and label setup are unchanged. The callback comment has to say that the full-length timing only holds when nobody taps. The header comment says `show` swaps in a click handler, and that must be updated to describe the single tap handler and early dismissal.

Two examples show the difference. A notification with duration 4 and a click action, tapped at 1 s, today runs the action and completes at about 5 s. With the new code it runs the action, starts sliding back at 1 s and completes at about 1.5 s. Now take a second `show` arriving while the first is halfway down. Today its return spot is wherever the first slide was at that instant. With the new code it slides back to the spot captured before the first notification, and the first callback runs right after the second sequence is started.

Callers of the popup are unaffected in what they call. It is still created with the no-argument constructor and set on `AppNotification`, and tests fetch it through `getPopup()` as this type. Those lines compile and receive the same object. The behaviour a caller can notice is that callbacks may now arrive early after a tap, `dismiss()` or a second `show`. Also, `show` no longer removes listeners that others may have added to the popup.

A test should pin down several cases. A tap during the delay runs the click action once and the callback once, and the popup ends at its original position. A tap on a notification without an action still completes it. A second tap during the slide back does nothing. `dismiss()` while at rest is a no-op. Two `show` calls in quick succession return the popup to the original resting spot, and each callback runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * A notification popup that slides down from its resting spot, stays for a set time, slides back
- * and then reports completion. The constructor builds a layered card of shadow, back and front
- * images, plus an icon and a wrapping label. show fills these from the notification data, swaps in
- * a click handler and runs one action sequence that ends with the caller's callback. layout stacks
- * the back under the front and the shadow under the back, offset by fractions of their heights.
+ * and then reports completion. A tap, or a call to dismiss, cuts the wait short and slides the
+ * popup back at once. The constructor builds a layered card of shadow, back and front images,
+ * plus an icon and a wrapping label, and installs the one tap handler. show fills these from the
+ * notification data, remembers its click action and runs one action sequence that ends with the
+ * caller's callback. layout stacks the back under the front and the shadow under the back,
+ * offset by fractions of their heights.
  */
 package com.elvenex.picwords.scene.dialogs;
 
@@ -30,6 +32,16 @@
     private final Label label;
     private final Image shadow;
 
+    // Resting spot the popup slides back to; captured only when a notification starts from rest.
+    private float restX;
+    private float restY;
+    // Action of the notification on screen; run on tap, null when a tap only dismisses.
+    private Runnable clickAction;
+    // Completion callback of the notification on screen; null while the popup is at rest.
+    private Runnable activeCallback;
+    // True once the slide back has started, so repeated taps don't restart it.
+    private boolean dismissing;
+
     //----------------------------------------------------------------------------------------------
     // PUBLIC METHODS
     //----------------------------------------------------------------------------------------------
@@ -56,6 +68,15 @@
         label = new Label(Align.left, Color.BLACK);
         label.setWrap(true);
         addActor(label);
+
+        // One tap handler for the popup's whole life: it runs the current notification's click
+        // action, if any, and slides the popup back right away.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onTapped();
+            }
+        });
     }
 
     @Override
@@ -91,9 +112,19 @@
 
     @Override
     public void show(AppNotification.NotificationData data, Runnable callback) {
-        // The spot the popup returns to is read at show time.
-        float  startX = getX();
-        float  startY = getY();
+        // A notification still on screen is cut short: its slide is dropped, and its callback
+        // runs once the new one is under way, so every callback still runs exactly once.
+        Runnable interrupted = null;
+        if (activeCallback != null) {
+            interrupted = activeCallback;
+            clearActions();
+        } else {
+            // The resting spot is only read while the popup is at rest, never mid-slide.
+            restX = getX();
+            restY = getY();
+        }
+        activeCallback = callback;
+        dismissing = false;
 
         label.setText(data.text);
         icon.setDrawable(data.style.iconDrawable);
@@ -102,17 +133,9 @@
         front.setColor(data.style.frontColor);
         back.setColor(data.style.backColor);
 
-        // Drops the previous notification's click handler so a tap can't run an old action; with
-        // no clickAction the popup ends up with no listeners.
-        clearListeners();
-        if (data.clickAction != null) {
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    data.clickAction.run();
-                }
-            });
-        }
+        // Replaces the previous notification's action so a tap can't run an old one; with no
+        // clickAction a tap only dismisses the popup.
+        clickAction = data.clickAction;
 
         // Keeps the popup clear of the top inset by 75% of it. A 2000 px screen with a 100 px
         // inset puts the top at 1960 - 75 = 1885 px.
@@ -120,13 +143,71 @@
 
         // Drawn above its siblings during the slide.
         toFront();
-        // The callback runs only after the full slide in, wait and slide out, about 1 s plus
-        // data.duration.
+        // Without a tap the callback runs only after the full slide in, wait and slide out, about
+        // 1 s plus data.duration.
         addAction(Actions.sequence(
-                Actions.moveToAligned(startX, Gdx.graphics.getHeight() * 0.98f - safeMargin, Align.topLeft, 0.5f, Interpolation.sine),
+                Actions.moveToAligned(restX, Gdx.graphics.getHeight() * 0.98f - safeMargin, Align.topLeft, 0.5f, Interpolation.sine),
                 Actions.delay(data.duration),
-                Actions.moveTo(startX, startY, 0.5f, Interpolation.sine),
-                Actions.run(callback)
+                Actions.moveTo(restX, restY, 0.5f, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
         ));
+
+        if (interrupted != null) {
+            interrupted.run();
+        }
+    }
+
+    /**
+     * Slides the popup straight back to its resting spot and reports completion once it is there.
+     * Does nothing while the popup is at rest or already sliding back.
+     */
+    public void dismiss() {
+        if (activeCallback == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        clickAction = null;
+        // Drops whatever part of the slide in or the wait is still running.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.moveTo(restX, restY, 0.5f, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+        ));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //----------------------------------------------------------------------------------------------
+    private void onTapped() {
+        if (activeCallback == null || dismissing) {
+            return;
+        }
+        Runnable action = clickAction;
+        // Dismiss first so an action that shows another notification takes over cleanly.
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void finish() {
+        Runnable callback = activeCallback;
+        // Back at rest before the callback runs, so a show from inside it reads the right spot.
+        activeCallback = null;
+        dismissing = false;
+        clickAction = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
